The crop screen lets you drag the selected box around the picture, but you cannot change its size. Whatever size the photo crop screen picks for its square box is the only crop you can get. So a user who wants a tighter or wider crop has no way to get one.

Dragging a corner of the active box should resize it, with the opposite corner staying where it is. The box should keep its shape, so a square stays square. It should stay inside the picture and never shrink below a size that is still easy to grab. Dragging anywhere else should still move the box as it does now. The corners should be marked so users can find them.

Right now the touch handler only knows one gesture. When a box is active and a bitmap is set, every ACTION_MOVE takes the screen movement since the last event and divides it by getScale() to get bitmap pixels. It clamps that so the box cannot leave the bitmap, then offsets the rect. ACTION_DOWN does nothing except record lastX and lastY. Where the finger lands inside or outside the box makes no difference: the whole box always translates. The rect's width and height are fixed from the moment the box is created. The only way to crop a different area is for the caller to build a different RectF.

The activity that uses this view builds each box as RectF(left, top, left + side, top + side), so the crop is square. Any resize therefore has to preserve that. A free edge drag that turns the square into a rectangle would hand the activity a shape it probably does not expect.

That is why I resize from corners only and keep the ratio the box has when the corner is grabbed. For a square that ratio is 1, so it stays square. For any other box the caller adds, its own proportions are kept. That seems the safest reading of "the caller decides the shape, the user decides the size."

Choosing which gesture happens has to be done on ACTION_DOWN, because that is the only moment the finger's position relative to the box means anything. I map the box through the image matrix, exactly as onDraw does, and measure the distance from the touch to each of the four corners on screen. If one lies within a slop radius, the nearest such corner is held for the rest of the gesture. Otherwise the gesture is a move, exactly as today. ACTION_UP and ACTION_CANCEL drop the held corner, and reset() clears it as well.

The slop has to be in screen pixels, not bitmap pixels. A finger is the same size whatever the zoom. So it is a dp constant multiplied by density in the constructor, next to the existing border width. The constructor already reads the display density for the stroke width, so I pull that into a local and reuse it.

I encode the corner as two bits, left and top, giving values 0 to 3, plus a separate NO_CORNER value of -1. The bits make the resize arithmetic uniform. "Left held" means the anchor is the right edge and dragging left grows the box. "Top held" means the anchor is the bottom edge and dragging up grows it. That avoids a four-way switch.

The resize needs a rule for turning a two-dimensional drag into one new size, since the ratio is fixed. I take the growth along x, which is -dx for a left corner and dx for a right one. I take the growth along y the same way and multiply it by the width-to-height ratio so both are in width units. Whichever has the larger magnitude wins. This makes a mostly-horizontal or mostly-vertical pull behave the way it looks, rather than averaging the two and feeling sluggish.

The new width is then clamped from both sides. The upper bound comes from the fixed opposite corner. With the right corner held, the box can widen until right reaches the bitmap width, so the room is bitmap.getWidth() minus rect.left. With the left corner held, the room is rect.right. The same applies vertically, and the vertical room is converted through the ratio. The smaller of the two limits holds.

The lower bound is a minimum side, also in dp on screen so it stays grabbable at any zoom. It is divided by getScale() at move time, the same way as dx and dy. Both sides must reach that minimum, so the minimum width is minSide times the larger of 1 and the ratio. One case needs care: a box that the caller made smaller than the minimum, or a tiny bitmap. There I cap the minimum at the current width, so grabbing a corner never makes the box jump bigger.

A worked case: a 1000x1000 bitmap fitted at scale 0.5, density 2, and the square from 100 to 300 on both axes. The finger takes its down near the bottom-right corner, then moves 20 px right and 10 px down on screen. That gives dx 40 and dy 20 in bitmap pixels, so the x growth of 40 wins over the y growth of 20. The width goes from 200 to 240, and the rect becomes 100 to 340 on both axes, still square. Under the present lines the same gesture would simply move the box to 140–340 horizontally and 120–320 vertically.

Dragging the same corner 20 px inwards instead gives dx -40 and a proposed width of 160. The minimum is 48 dp × 2 / 0.5 = 192 bitmap pixels, so the width stops at 192 and right lands at 292. Dragging the top-left corner far outwards from that same square stops at width 300. Rect.left and rect.top both equal 100, so the box ends at 0 to 300, flush with the bitmap's corner.

An empty or degenerate rect has no ratio to keep, so the resize returns early when width or height is not positive. The move path is unchanged apart from now sitting in an else branch, with its comments kept. Touches while no box is active still go to super, and lastX and lastY are still recorded on every event. Because the corner is decided on the down, a box that grows under the finger does not switch gestures halfway through.

Users need to see where the corners are, so the active box gets small filled white circles at its four corners, drawn right after the border with the same mapped rect. The handle paint is anti-aliased like the border paint. The file header, the class comment and the comment on CropBox.active all describe the box as drag-only, so each is updated to mention resizing.

A test should pin down several cases. A down inside the box but away from the corners still translates it with the existing clamp. A corner drag keeps a square square and keeps the opposite corner fixed exactly. Growth stops at the bitmap edge on whichever axis runs out first. Shrinking stops at the minimum converted by the current scale. An undersized box does not grow when merely touched. A new down after an up starts fresh rather than resuming the previous corner.

@@ -1,5 +1,6 @@
 /*
- * Draws the image under crop boxes and lets the active box be dragged. The image matrix maps
+ * Draws the image under crop boxes and lets the active box be dragged, or resized by one of its
+ * corners while keeping its shape. The image matrix maps
  * bitmap pixels to the screen, and each box is kept in bitmap pixels and mapped through that
  * matrix when drawn. Touch movement is divided by the matrix scale to move the box in bitmap
  * pixels, clamped to the bitmap's edges. setImageBitmap resets the matrix, so fitToScreen has to
@@ -23,7 +24,7 @@
 import java.util.List;
 
 /**
- * 显示待裁剪的图片和裁剪框：图片按 fitToScreen 居中缩放，拖动选中的框移动它，框外变暗
+ * 显示待裁剪的图片和裁剪框：图片按 fitToScreen 居中缩放，拖动选中的框移动它，拖动框角按原比例缩放它，框外变暗
  */
 public class CropImageView extends ImageView {
 
@@ -36,7 +37,7 @@
     public static class CropBox {
         public final RectF rect;
         /**
-         * Only an active box gets a border and can be dragged.
+         * Only an active box gets a border and corner handles, and can be dragged or resized.
          */
         boolean active;
 
@@ -51,11 +52,28 @@
 
     public final List<CropBox> cropBoxes = new ArrayList<>();
 
+    /** Corner bits: a corner is on the left and/or at the top of the box, else right/bottom. */
+    private static final int CORNER_LEFT = 1;
+    private static final int CORNER_TOP = 2;
+    /** No corner is held, so a drag moves the whole box. */
+    private static final int NO_CORNER = -1;
+    /** How close to a corner, in dp on screen, a touch has to land to grab it. */
+    private static final float CORNER_SLOP_DP = 24;
+    /** The smallest side, in dp on screen, that resizing shrinks a box to. */
+    private static final float MIN_SIDE_DP = 48;
+    private static final float HANDLE_RADIUS_DP = 5;
+
     private final Paint outsidePaint = new Paint();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float cornerSlop;
+    private final float minSide;
+    private final float handleRadius;
     private Bitmap bitmap;
     private BitmapCallback bitmapCallback;
     private float lastX, lastY;
+    /** The corner grabbed by the current gesture, or NO_CORNER. */
+    private int heldCorner = NO_CORNER;
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,7 +82,12 @@
         outsidePaint.setColor(0x99000000);
         borderPaint.setColor(Color.WHITE);
         borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        float density = getResources().getDisplayMetrics().density;
+        borderPaint.setStrokeWidth(2 * density);
+        handlePaint.setColor(Color.WHITE);
+        cornerSlop = CORNER_SLOP_DP * density;
+        minSide = MIN_SIDE_DP * density;
+        handleRadius = HANDLE_RADIUS_DP * density;
     }
 
     /** The bitmap shown before is handed to the callback. */
@@ -107,6 +130,7 @@
     public void reset() {
         cropBoxes.clear();
         bitmap = null;
+        heldCorner = NO_CORNER;
         // Unlike setImageBitmap, this hands nothing to the callback.
         super.setImageBitmap(null);
     }
@@ -127,6 +151,11 @@
             canvas.restore();
             if (box.active) {
                 canvas.drawRect(onScreen, borderPaint);
+                // The handles mark the corners that can be dragged to resize the box.
+                canvas.drawCircle(onScreen.left, onScreen.top, handleRadius, handlePaint);
+                canvas.drawCircle(onScreen.right, onScreen.top, handleRadius, handlePaint);
+                canvas.drawCircle(onScreen.right, onScreen.bottom, handleRadius, handlePaint);
+                canvas.drawCircle(onScreen.left, onScreen.bottom, handleRadius, handlePaint);
             }
         }
     }
@@ -143,22 +172,94 @@
         if (box == null || bitmap == null) {
             return super.onTouchEvent(event);
         }
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A down near a corner of the box grabs that corner; anywhere else the drag moves
+            // the box as a whole.
+            heldCorner = findCorner(box, event.getX(), event.getY());
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             float scale = getScale();
             // Screen movement divided by the scale gives bitmap pixels; for example, a 20 px drag
             // at scale 0.5 moves the box 40 bitmap pixels.
             float dx = (event.getX() - lastX) / scale;
             float dy = (event.getY() - lastY) / scale;
-            // Clamping keeps the box inside the bitmap: with left 10, right 500 and a bitmap width
-            // of 600, dx is held between -10 and 100.
-            dx = Math.max(-box.rect.left, Math.min(bitmap.getWidth() - box.rect.right, dx));
-            dy = Math.max(-box.rect.top, Math.min(bitmap.getHeight() - box.rect.bottom, dy));
-            box.rect.offset(dx, dy);
+            if (heldCorner != NO_CORNER) {
+                // The minimum side is set in screen pixels, so it is turned into bitmap pixels
+                // the same way as the movement.
+                resizeBox(box.rect, heldCorner, dx, dy, minSide / scale);
+            } else {
+                // Clamping keeps the box inside the bitmap: with left 10, right 500 and a bitmap
+                // width of 600, dx is held between -10 and 100.
+                dx = Math.max(-box.rect.left, Math.min(bitmap.getWidth() - box.rect.right, dx));
+                dy = Math.max(-box.rect.top, Math.min(bitmap.getHeight() - box.rect.bottom, dy));
+                box.rect.offset(dx, dy);
+            }
             invalidate();
+        } else if (event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            heldCorner = NO_CORNER;
         }
         // Recorded on every event, so the first move is measured from the down position.
         lastX = event.getX();
         lastY = event.getY();
         return true;
     }
+
+    /** The corner of the box nearest to the touch on screen, or NO_CORNER if none is in reach. */
+    private int findCorner(CropBox box, float x, float y) {
+        RectF onScreen = new RectF();
+        getImageMatrix().mapRect(onScreen, box.rect);
+        int found = NO_CORNER;
+        float best = cornerSlop;
+        for (int corner = 0; corner < 4; corner++) {
+            float cornerX = (corner & CORNER_LEFT) != 0 ? onScreen.left : onScreen.right;
+            float cornerY = (corner & CORNER_TOP) != 0 ? onScreen.top : onScreen.bottom;
+            float distance = (float) Math.hypot(x - cornerX, y - cornerY);
+            if (distance <= best) {
+                best = distance;
+                found = corner;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Moves the held corner by dx, dy bitmap pixels while the opposite corner stays put. The box
+     * keeps its width to height ratio, stays inside the bitmap and does not shrink below minSide
+     * bitmap pixels on either side.
+     */
+    private void resizeBox(RectF rect, int corner, float dx, float dy, float minSide) {
+        float width = rect.width();
+        float height = rect.height();
+        // An empty box has no shape to keep.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        float ratio = width / height;
+        boolean left = (corner & CORNER_LEFT) != 0;
+        boolean top = (corner & CORNER_TOP) != 0;
+        // Dragging the corner outwards grows the box; the axis moved further decides, with the
+        // vertical movement turned into width through the ratio.
+        float growX = left ? -dx : dx;
+        float growY = (top ? -dy : dy) * ratio;
+        float grow = Math.abs(growX) >= Math.abs(growY) ? growX : growY;
+        // The opposite corner is fixed, so the room is the distance from it to the bitmap's edges
+        // in the direction of the held corner.
+        float roomX = left ? rect.right : bitmap.getWidth() - rect.left;
+        float roomY = top ? rect.bottom : bitmap.getHeight() - rect.top;
+        float maxWidth = Math.min(roomX, roomY * ratio);
+        // A box that is already smaller than the minimum is not forced to grow.
+        float minWidth = Math.min(width, minSide * Math.max(1, ratio));
+        float newWidth = Math.max(minWidth, Math.min(maxWidth, width + grow));
+        float newHeight = newWidth / ratio;
+        if (left) {
+            rect.left = rect.right - newWidth;
+        } else {
+            rect.right = rect.left + newWidth;
+        }
+        if (top) {
+            rect.top = rect.bottom - newHeight;
+        } else {
+            rect.bottom = rect.top + newHeight;
+        }
+    }
 }
